Several screens turn the raw order type ("1" for buy, anything else for sell) into display text themselves. The rule that picks bid or ask for the latest price repeats the same check. The order record should provide the buy/sell answer and its display text itself, so every place agrees on what counts as a buy. Existing results must stay the same.

The record keeps `order_type` as a plain string, and its field comment says 0 means sell and 1 means buy. The class already turns `sett_method` into display text through `getSetMethodFormat`, but it does nothing like that for the order direction. Within the class, the only place that reads the direction is `setNewsetPrice(RatePubshInfo)`. It compares `"1"` with `getOrder_type()` to choose the quote's bid, and it falls back to the ask for everything else. The order detail view makes the same comparison on its own and shows 买入 or 卖出. So the meaning of the field is spread over at least two places, and nothing keeps them in step.

I want the record to answer two questions: whether this is a buy order, and what text to show for the direction. I add a boolean query that holds the single `"1"` comparison, and a format getter next to it, in the same style as `getSetMethodFormat`. Then `setNewsetPrice(RatePubshInfo)` uses the query instead of its own comparison. After that, the bid/ask choice and the label come from one rule. I considered a three-way format with an "other" branch, like the close-method text. I rejected it because the existing bid/ask choice and the detail view both treat every non-"1" value as a sell. A third label would disagree with the price that is actually shown for such an order.

The constant stays on the left of `equals`, so a null `order_type` is handled safely. It counts as a sell, exactly as it does today in the price setter. Only the exact string "1" counts as a buy. A value such as " 1" or "01" is a sell under both the old and the new lines. The stored fields, the existing getters and setters, and every text they return stay as they are. Callers that read `getOrder_type()` directly keep working. The detail view can switch to the new getter later and get the same output. One thing still has to be checked: if some serializer builds JSON from getters, it will now also emit the new bean-style properties. It probably already emits `getPayOffMoneyFormat` and `getSetMethodFormat` in the same way, so this is not a new kind of effect.

Here are some examples. With `order_type` "1", the query returns true, the format gives 买入, and `setNewsetPrice(rateInfo)` stores `rateInfo.getBid()+""`, the same as before. With "0", or with null, the query returns false, the format gives 卖出, and the setter stores the ask, again unchanged.

A test should pin down three things. First, "1" maps to true and 买入. Second, "0", null and an unexpected string such as "2" all map to false and 卖出. Third, the quote setter still stores the bid for "1" and the ask for the other values, so the refactor of the condition changes no stored price.

@@ -132,6 +132,24 @@
 		return order_type;
 	}
 	
+	/**
+	 * 是否为买入单
+	 */
+	public boolean isBuyOrder() {
+		// Only "1" counts as a buy; "0", null and any other value are treated as a sell. This is
+		// the single rule used both for the display text and for picking bid or ask.
+		return ("1").equals(getOrder_type());
+	}
+	
+	public String getOrderTypeFormat() {
+		// Display text for the order direction: 买入 for a buy order, 卖出 for everything else,
+		// null included.
+		if(isBuyOrder()){
+			return "买入";
+		}
+		return "卖出";
+	}
+	
 	public String getPayOffMoneyFormat() {
 		// An empty value and the literal "--" both give "--"; anything else gets a dollar prefix,
 		// so "12.5" becomes "$12.5". The value is not parsed, so it shows exactly as stored.
@@ -240,10 +258,10 @@
 		this.margin_rate = margin_rate;
 	}
 	public void setNewsetPrice(RatePubshInfo rateInfo) {
-		// Order type "1" takes the quote's bid, and any other value, including "0" and null, takes
-		// the ask. Concatenating with "" turns the number into a string, which the String overload
-		// then stores.
-		if(("1").equals(getOrder_type())){
+		// A buy order (order type "1", see isBuyOrder) takes the quote's bid, and any other value,
+		// including "0" and null, takes the ask. Concatenating with "" turns the number into a
+		// string, which the String overload then stores.
+		if(isBuyOrder()){
 			setNewsetPrice(rateInfo.getBid()+"");
 		}else{
 			setNewsetPrice(rateInfo.getAsk()+"");
